Setting a field of the connection record a second time with a shorter value leaves bytes from the earlier value behind. For example, a four-byte serial number followed by a two-byte one yields a mix of both, and that mix is what goes out in the 64-byte record. Each setter should make its field hold exactly what the caller passed, with any unused trailing bytes zero, no matter what was there before. Input longer than the field must keep failing as it does today, and full-length values must come out unchanged.

The record is a set of fixed-size byte arrays that are allocated once and filled in place. `setEyeCatcher`, `setSerialNum`, `setModelType` and `setDeviceType` all do the same thing: one `System.arraycopy` from offset 0 of the caller's array into offset 0 of the field, for `length` bytes of the caller's array. The comment in `setEyeCatcher` says so plainly. Shorter input leaves the remaining bytes as they were. Input longer than the field throws IndexOutOfBoundsException.

That "as they were" is the defect. On a fresh instance the unused bytes are still zero, so a short value looks right the first time. Once a field has held a longer value, a shorter one only overwrites the front, and the tail keeps the old bytes. `getByteData` then puts the live arrays into the buffer in declaration order, so the stale bytes go straight into the wire record. The serial number sits at offset 16, the model type at 20 and the device type at 24. A receiver has no way to tell the leftovers from real data.

Here is a concrete case. I call `setSerialNum` with {1, 2, 3, 4} and later with {9, 8}. Today `SerialNum` ends up as {9, 8, 3, 4}, so bytes 16 to 19 of `getByteData` are 09 08 03 04. With the fix they are 09 08 00 00, which is the same result as calling the setter once with {9, 8} on a fresh instance. The record should depend only on the last value set, not on the history of calls.

The fix I want is copy then pad. After the copy, the bytes from the input length to the end of the field are zeroed with `Arrays.fill`. All four setters share this logic, so I put it in one private static helper that takes the source and destination arrays, and each setter calls it. That keeps the four setters the same, and the setter comment then describes one rule instead of saying "the other setters behave the same way" about code repeated four times. The helper is private, so nothing outside the class sees a new name. The only new import is `java.util.Arrays`.

Another option is to replace the field array with a fresh copy sized to the field, for example `Arrays.copyOf(src, 4)`. I reject it for two reasons. First, it would silently truncate overlong input instead of throwing, which changes the failure callers get today. Second, the getters hand out the live arrays, and the class header and the `getEyeCatcher` comment depend on that identity: a caller's change to the returned array shows up in later `getByteData` output. Swapping the array object on each set would break any caller that holds an earlier reference. Filling in place keeps the same array object.

Order matters for the overlong case. `System.arraycopy` checks its bounds before copying anything, so a five-byte serial number such as {1, 2, 3, 4, 5} throws IndexOutOfBoundsException today and leaves the field untouched. If I zeroed first and copied second, the same call would still throw but would wipe the old value on the way. Copying first and padding second keeps the old behaviour exactly: the exception is raised before any byte changes. The fill range starts at the source length, and that is never beyond the destination length once the copy has succeeded, so `Arrays.fill` cannot throw. A null argument still fails with NullPointerException from the copy, as it does now.

Full-length input is the normal case. The test sets the serial number to {1, 2, 3, 4}, and there the fill range is empty and the result is byte for byte what it was. The constructor writes the 14-byte "DKCINFORMATION" into the 16-byte `EyeCatcher`. The last two bytes were already zero and are now zeroed explicitly, so a default instance serialises the same as before. The reserved fields have no setters and are not affected. A zero-length input is now the way to clear a field back to all zeros. Today it does nothing at all, which matches the general bug.

For documentation, the comment in `setEyeCatcher` has to change: the part about shorter input keeping the remaining bytes is no longer true. The part about overlong input throwing stays, and the remark that the other setters behave the same way is still accurate because they all go through the helper. The class header only says the setters copy caller bytes into the preallocated arrays, which remains correct. The constructor comment about the reserved arrays staying zero is also unaffected.

A test should pin down three things. Setting a longer value and then a shorter one leaves zeros after the short value, both in the getter result and at the right offsets in `getByteData`, for example bytes 20 to 23 for the model type. An overlong value throws and leaves the previous contents intact. A default instance still produces the same 64 bytes, with the eye catcher padded by two zeros.

Nothing in the stored layout changes: the sizes, order and offsets of the 64-byte record stay the same. The only difference a caller can observe is that a shorter value now fully replaces a longer earlier one, which is what anyone calling a setter expects.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DKCConnectionInfo implements Serializable {
 
@@ -57,10 +58,24 @@
      * @param EyeCatcher 識別文字列
      */
     public void setEyeCatcher(byte[] EyeCatcher) {
-        // Copies over the front of the fixed array rather than replacing it: input longer than the
-        // field throws IndexOutOfBoundsException, and shorter input leaves the remaining bytes as
-        // they were; the other setters behave the same way.
-        System.arraycopy(EyeCatcher, 0, this.EyeCatcher, 0, EyeCatcher.length);
+        // Copies into the fixed array rather than replacing it: input longer than the field throws
+        // IndexOutOfBoundsException and leaves the field untouched, and shorter input has the
+        // remaining bytes zeroed; the other setters behave the same way.
+        copyField(EyeCatcher, this.EyeCatcher);
+        return;
+    }
+
+    /**
+     * Copies src into the front of dest and zeroes the rest of dest, so the field holds only
+     * the given value whatever it held before.
+     *
+     * @param src  value to store
+     * @param dest fixed-size field array
+     */
+    private static void copyField(byte[] src, byte[] dest) {
+        // Copy first: an overlong src fails here before dest is modified.
+        System.arraycopy(src, 0, dest, 0, src.length);
+        Arrays.fill(dest, src.length, dest.length, (byte) 0);
         return;
     }
 
@@ -77,7 +92,7 @@
      * @param SerialNum シリアルナンバー
      */
     public void setSerialNum(byte[] SerialNum) {
-        System.arraycopy(SerialNum, 0, this.SerialNum, 0, SerialNum.length);
+        copyField(SerialNum, this.SerialNum);
         return;
     }
 
@@ -94,7 +109,7 @@
      * @param ModelType モデル種別
      */
     public void setModelType(byte[] ModelType) {
-        System.arraycopy(ModelType, 0, this.ModelType, 0, ModelType.length);
+        copyField(ModelType, this.ModelType);
         return;
     }
 
@@ -111,7 +126,7 @@
      * @param DeviceType デバイス種別
      */
     public void setDeviceType(byte[] DeviceType) {
-        System.arraycopy(DeviceType, 0, this.DeviceType, 0, DeviceType.length);
+        copyField(DeviceType, this.DeviceType);
         return;
     }
 
